A row of the telephone list cannot say whether it fits what a user types into a search box. The only combined text it offers is the owner name joined to the number, which leaves out the company and keeps the number exactly as it was entered, so a search for "030 123" misses "030/12 34-56".

A row should be able to answer whether it fits a search text. Name and company should be found regardless of upper and lower case, and numbers regardless of how they are punctuated. An empty search should fit every row. The row's name and its list form stay as they are.

The row holds everything a telephone list search needs: owner name, number and company. What it lacks is any way to compare those with a typed text. The nearest thing is getName, which joins objectName and telefonnummer with a space. Code that wants to filter the list today has to search that string or write its own comparison from the single values.

Searching the joined string goes wrong in three ways. The company is not in it at all. The number appears with whatever slashes, spaces and hyphens it was entered with. And a null part is printed as the word "null", as the comment in getName says, so a row without a name would turn up when somebody searches for "null". Extending getName would be the shortest route, but its result is probably used as a label elsewhere, so I leave it alone and add a separate question to the row, passtZuSuchtext.

Take a row with the name "Meier", the number "030/12 34-56" and the company "Schreinerei". Today getName gives "Meier 030/12 34-56", and that string contains neither "030 123" nor "schreiner". With the new method, "030 123" is reduced to "030123" and the number to "030123456", which contains it, so the row fits. "schreiner" fits through the company, because both sides are put in lower case before the comparison.

The delicate point is when to compare digits. If I simply stripped every search text down to its digits, "Halle 3" would become "3" and hit every number with a 3 in it, for instance a row named "Lager" with the number "0303". So the number is only considered when the whole search text consists of characters people use to write numbers: digits, plus, brackets, slash, dot, hyphen and white space. "Halle 3" contains letters, so it is checked against name and company only, and the "Lager" row stays out unless its company contains that text.

Two smaller cases follow from that. A text such as "-" passes the character check but leaves no digits, and since every string contains the empty string, it would match every number. I therefore require at least one digit before comparing, while "-" can still be found in a hyphenated name. A null, empty or blank search text means that nothing is being filtered, so it fits every row, including one whose texts are all empty. Null name, company or number values count as no hit rather than failing or being read as "null".

I deliberately do not equate an international prefix with a leading zero. "+49 30 1234" becomes "49301234", which does not contain "0301234", so a search for "030 1234" misses it, while "30 1234" finds it. Making those equal would need a rule about which country the list belongs to, and nothing in the row tells me that. The private flag also plays no part: the method answers only whether the text fits, and which rows are offered remains the caller's decision.

The header comment warns that getObjectDaten and the list constructor must change together. The search only reads existing values and stores nothing, so the eight values keep their order and neither side is touched; I say so in that comment. For lower case I use Locale.ROOT, so that the result does not depend on the language setting of the machine, and that needs one import. If the base class turns out to be serializable, it still has to be checked whether a new public method matters for stored objects.

A test should pin down the "030 123" and "schreiner" hits, the "Halle 3" miss on "0303", the "-" search against a row with no hyphen in name or company, null and blank search texts, and a row with null texts searched for "null". It should also assert that getName still returns "X 123" for name "X" and number "123".

@@ -2,15 +2,23 @@
  * Holds one row of a telephone list: the owning object's id, name and icon key, one number with
  * its id, type icon and private flag, and a company name. getObjectDaten flattens the row into a
  * list of eight values, and the list constructor rebuilds a row by reading the same positions, so
- * both must change together. getName joins owner name and number with a space.
+ * both must change together. getName joins owner name and number with a space. passtZuSuchtext
+ * checks the row against a search text; it only reads the row and adds nothing to the list.
  */
 package de.belnevex.emps.server.dataModel.ktm;
 
 import de.belnevex.emps.server.base.VirtualEMPSObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VirtualTelefonlisteObject extends VirtualEMPSObject {
+
+    /**
+     * Characters people use to write a telephone number. Only a search text made up entirely of
+     * these is compared with the number.
+     */
+    private static final String NUMMER_MUSTER = "[0-9+()/.\\-\\s]+";
 
     private String objectName = "";
     private long objectID;
@@ -142,4 +150,34 @@
         return this.objectName + " " + this.telefonnummer;
     }
 
+    /**
+     * Tells whether this row fits a search text. Owner name and company name are searched without
+     * regard to case, the number without regard to its punctuation. A null or blank search text
+     * fits every row.
+     */
+    public boolean passtZuSuchtext(String suchtext) {
+        String gesucht = suchtext == null ? "" : suchtext.trim().toLowerCase(Locale.ROOT);
+        if (gesucht.length() == 0) {
+            return true;
+        }
+        if (enthaelt(this.objectName, gesucht) || enthaelt(this.companyName, gesucht)) {
+            return true;
+        }
+        // "Halle 3" must not hit every number with a 3 in it
+        if (!gesucht.matches(NUMMER_MUSTER)) {
+            return false;
+        }
+        String gesuchteZiffern = nurZiffern(gesucht);
+        return gesuchteZiffern.length() > 0 && nurZiffern(this.telefonnummer).contains(gesuchteZiffern);
+    }
+
+    // gesucht must already be in lower case
+    private static boolean enthaelt(String wert, String gesucht) {
+        return wert != null && wert.toLowerCase(Locale.ROOT).contains(gesucht);
+    }
+
+    private static String nurZiffern(String nummer) {
+        return nummer == null ? "" : nummer.replaceAll("[^0-9]", "");
+    }
+
 }
